When neither location permission is held, the violation detail map only asks for permission and stays at its default view. The violation's latitude and longitude are already stored on the activity, and showing them needs no permission. Anyone who declines therefore never learns from this step where the violation happened. In that case the map should mark and centre on the stored place. Missing or unusable coordinates should leave the map as it is today, without a crash.

When both permissions are missing, the branch does one thing: it calls requestPermissions with code 103. The stored latitude and longitude are read only in the else branch, where they are parsed and handed to MapLocationCallback. So the place of the violation is tied to receiving the device's position, although the two are independent. The permission protects where the user is; a stored point can be drawn on a GoogleMap without it.

The activity passes this callback to getMapAsync, so the map is ready for use here and the coordinates can go on it straight away. I draw them in the branch that lacks permission, right after the request. The request is answered asynchronously, so the place can be on the map whether the user accepts, declines or ignores the dialog. I considered waiting for the answer, but that belongs to the activity, and the point is useful before any answer arrives. I leave the granted branch alone: MapLocationCallback already receives the coordinates there and probably draws them itself, so a second marker would risk a duplicate.

The main hazard is parsing. The else branch calls for strings that parse as numbers and throws otherwise. The branch without permission never parses anything today, so a record with a null or malformed coordinate gets through it safely. Copying the bare parse would turn a harmless case into a crash. The new method therefore returns early on null and catches NumberFormatException, printing the trace as the SecurityException handler does. I do not extend that tolerance to the granted path, because what should happen to updates without a target is a separate decision.

A number can also parse and still not be a place. LatLng clamps latitude, so 95 would quietly become the pole, and the text NaN is accepted by Double.parseDouble. I compare absolute values with 90 and 180 in a negated form, so that NaN fails the check as well. The limits themselves remain valid. For the camera I use newLatLngZoom, which does not depend on the map's size, with a street-level zoom of 15.

Take latitude "-6.2" and longitude "106.8" with no permission. At present the dialog is requested and the map receives neither a marker nor a camera move. With the change the same request goes out with code 103, then a marker appears at that point and the camera centres on it. With an empty latitude, the request still goes out, the parse fails inside the method, and the map is left untouched. With "95" and "106.8", the range check returns before anything is drawn.

The header comment says that without permission the callback only requests it, which stops being true, so it has to describe the new behaviour. No updates start in this branch, as before. Tests should pin down one marker and one camera move for valid strings, neither for null, empty, NaN or out-of-range values, and the request in every one of those cases. It still has to be checked what the activity does after a grant: if it starts MapLocationCallback on the same map, that may add its own marker at the same spot.

@@ -2,7 +2,8 @@
  * Map-ready callback for CasDetailPelanggaran that stores the GoogleMap on the activity and
  * configures it. If location permission is already held, it starts location updates that feed
  * MapLocationCallback the activity's stored latitude and longitude. Without either permission it
- * only requests them with request code 103 and starts no updates here.
+ * requests them with request code 103, marks the stored location on the map when it is usable,
+ * and starts no updates here.
  */
 package app.cas.callback;
 
@@ -12,8 +13,11 @@
 import com.calnovik.onepama.indo.cas.activity.CasDetailPelanggaran;
 
 import androidx.core.app.ActivityCompat;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapReadyCallback implements OnMapReadyCallback {
 
@@ -39,6 +43,8 @@
             ActivityCompat.requestPermissions(pelanggaran,
                     new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
                     103);
+            // The stored location is not the user's own, so it can be shown without permission.
+            showStoredLocation();
         } else {
             // latitude and longitude are strings on the activity and must parse as numbers; a null
             // or non-numeric value throws here, before any updates start.
@@ -52,4 +58,29 @@
             }
         }
     }
+
+    // Marks the activity's stored latitude and longitude and centres the map on them. Values that
+    // are missing, not numeric or out of range leave the map as it is.
+    private void showStoredLocation() {
+        if (pelanggaran.latitude == null || pelanggaran.longitude == null) {
+            return;
+        }
+        double storedLat;
+        double storedLang;
+        try {
+            storedLat = Double.parseDouble(pelanggaran.latitude);
+            storedLang = Double.parseDouble(pelanggaran.longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(storedLat) <= 90 && Math.abs(storedLang) <= 180)) {
+            return;
+        }
+        LatLng storedLocation = new LatLng(storedLat, storedLang);
+        pelanggaran.locationClient.addMarker(new MarkerOptions().position(storedLocation));
+        // Zoom level 15 shows the surrounding streets.
+        pelanggaran.locationClient.moveCamera(CameraUpdateFactory.newLatLngZoom(storedLocation, 15f));
+    }
 }
